When the uploader creates no upload for a picked file, the launcher closes the loading dialog and then simply finishes. The editor does not open, and the code that set up the launch never learns that anything went differently. The user can be left on the picker with no explanation.

Let whoever sets up a launch optionally be told when no upload was created, and for which file, so the screen can react, for example with a message naming it. Launches set up the way they are today must keep working unchanged, as must the path where the editor opens.

The launcher calls createUpload and branches on the result. Non-null metadata leads to startActivityForResult, the transition, and clearing fileEditorFactory. A null result leads nowhere: the if has no else, and run ends right after it. The comment above the check says as much, noting that the editor is not started and fileEditorFactory keeps its value. So the outcome is known at exactly one point in this class and is then thrown away.

That matters because the loading dialog is already gone by then. From the user's side a spinner appears, disappears, and the picker is still there. From the caller's side, a launch that opened the editor and one that did not both end in a normal return from run. The caller could perhaps infer the difference from fileEditorFactory, which is nulled only on success, but that is a side effect and says nothing about which file was involved.

I want an optional listener that the null branch calls with the FileInformation. Changing run to return a boolean is not open to me, because it is an override and its shape belongs to the interface. Showing a message straight from the launcher is possible, since it holds the activity, but it would force one wording and one presentation on every launch, and this class has no text of its own. A plain Runnable would nearly do, yet the file is the useful part of the news, and the launcher already holds it as item. A small nested interface with one method carries it, and still accepts a lambda.

The listener is one more final field, set in the constructor like the others. The picker activity builds the launcher today with six arguments, ending in itself, so that constructor has to stay. It can delegate to a seven-argument one with null for the listener, which keeps the field assignments in a single place. The two differ in argument count, so passing an explicit null as the seventh argument is not ambiguous either. Null means nobody asked to be told, and run then finishes silently as it does now.

Take a picked file named scan.tiff for which createUpload returns null. Under the present lines the check fails and run returns with nothing further done. With the six-argument constructor the new lines do the same, because noUploadListener is null. With a listener supplied, onNoUpload is called once with that same item, so its name, scan.tiff, is there for a message. Now take photo.png, for which metadata comes back. Both before and after, the editor starts with request code 9347, the transition is applied and fileEditorFactory becomes null; the listener is not touched.

Two edges are worth settling. If createUpload throws, neither branch is reached, so the listener stays silent; it reports that no upload was created, not that the attempt failed with an exception, and the exception goes on reaching whoever called run. Also, fileEditorFactory still has its current value when the listener is called, because only the success branch clears it. I leave that alone: whether to reset it after a file yields no upload is the activity's decision, and it can now make it from the listener.

One thing still has to be checked before any screen passes a listener that shows a message. createUpload receives the activity, so it may already tell the user something itself for some files. If it does, a second message would be redundant, and the listener would be better used for other reactions. This is another reason to keep the feature opt-in rather than switch it on for the existing launch.

Tests should use a stub uploader. With a null result and a listener, I would pin one call carrying the very same FileInformation instance and no activity start. With a null result and the six-argument constructor, run should complete without an exception. With metadata returned, the editor should start and the listener should receive nothing. The class comment and the one above the null check both describe this outcome, so they need to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * When run, closes the loading dialog and asks the FileUploader to create an upload from the
  * file's MIME type, length and name, plus the path, picker options and activity. When an upload is
- * created, it opens FileEditorActivity for a result. The picker activity serves both as the upload
- * context and as the activity that starts the editor and receives its result.
+ * created, it opens FileEditorActivity for a result. When none is created, it passes the file to
+ * the NoUploadListener, if one was given. The picker activity serves both as the upload context
+ * and as the activity that starts the editor and receives its result.
  */
 package app.ui.common;
 
@@ -31,14 +32,36 @@
     public final FileUploader store;
     public final B_2 path;
     public final FilePicker options;
+    // Null when the caller does not need to know that no upload was created.
+    public final NoUploadListener noUploadListener;
 
+    /**
+     * Told when the uploader creates no upload for the picked file, so the editor is not opened.
+     */
+    public interface NoUploadListener {
+        /**
+         * Called from run, after the loading dialog is dismissed and in place of starting the
+         * editor. It is not called when creating the upload throws.
+         *
+         * @param item the file for which no upload was created
+         */
+        void onNoUpload(FileInformation item);
+    }
+
+    // Launches without a listener: when no upload is created, run finishes silently.
     public FileEditorLauncher(final LoadingDialog dialog, final FileInformation item, final FileUploader store, final B_2 path, final FilePicker options, final MediaPickerActivity fragment) {
+        this(dialog, item, store, path, options, fragment, null);
+    }
+
+    // Launches with a listener, which may be null, that is told when no upload is created.
+    public FileEditorLauncher(final LoadingDialog dialog, final FileInformation item, final FileUploader store, final B_2 path, final FilePicker options, final MediaPickerActivity fragment, final NoUploadListener noUploadListener) {
         this.dialog = dialog;
         this.item = item;
         this.store = store;
         this.path = path;
         this.options = options;
         this.fragment = fragment;
+        this.noUploadListener = noUploadListener;
     }
 
     @Override
@@ -56,8 +79,9 @@
         final MediaPickerActivity fragment = this.fragment;
 
         final FileMetaData fileMetaData = store.createUpload(mimeType, length, name, path, options, fragment);
-        // A null result means no upload was created: the editor is not started and
-        // fileEditorFactory keeps its current value.
+        // A null result means no upload was created: the editor is not started,
+        // fileEditorFactory keeps its current value, and the listener, if there is one, is
+        // given the file so that the caller can react.
         if (fileMetaData != null) {
 
             final ActivityAnimation animation = ActivityAnimation.MODALLY;
@@ -70,6 +94,8 @@
             fragment2.startActivityForResult(putExtra, 9347);
             ActivityUtils.applyTransition(fragment, animation);
             fragment.fileEditorFactory = null;
+        } else if (noUploadListener != null) {
+            noUploadListener.onNoUpload(item);
         }
     }
 }
